The delete test in the push worker tests can pass or fail for the wrong reason. The queued background delete and the directly run worker both ask for the same push, and the server answers in arrival order, so either can receive the other's answer. The test also never looks at how the queued work ends, only that a request was sent. Each run should reliably get the answer meant for it, the queued delete should be shown to succeed, and a delete that only lacked a connection should go through once the connection is back.

The delete test prepares two answers with `server.enqueue`: first a `{}` body, then a 422 with code 2501. The first is meant for the worker that `deletePush` queues, the second for the worker the test runs directly through `runWork`. Nothing ties an answer to a request except the order in which the requests are served.

That order is not guaranteed at the point where the test relies on it. The loop stops as soon as `server.takeRequest(20, TimeUnit.MILLISECONDS)` returns a request, and MockWebServer records a request before it chooses the answer for it. The test thread can therefore start the direct run while the background request is still waiting for its answer. The window is small, but it is real, and it grows on a loaded machine.

Here is the bad interleaving with the present values. The background `DELETE /pushes/p1` is recorded, the test starts the direct run, and that second request for p1 reaches the answer queue first. It takes `{}`, and the background delete takes the 422. The direct run then probably does not end as `FAILED`, and the assertion breaks although the worker is right. Because both requests have the line `DELETE /pushes/p1 HTTP/1.1`, nothing in the recorded requests would explain it.

The second gap is quieter. The test checks the request line of the queued delete, but never the outcome of that work. If the queued worker sent its request, mishandled the answer and ended as `FAILED`, every present assertion could still hold, since the request count would still be 2. The test name promises that the worker deletes on the server, and an outgoing request is only half of that.

For the first problem I want the answer to depend on what is asked. I keep a map from request line to `MockResponse` and give the server a `Dispatcher` that looks the request up there. The map has to be safe for use from several threads, because the server reads it on its own threads while the test thread fills it, so a `ConcurrentHashMap` fits. It is declared before the server, so it exists by the time the server starts.

A lookup by request line alone is not enough while both deletes ask for p1. I let the direct runs use a push id of their own, `gone`, which also suits the error text "Push does not exist". With the same interleaving as before, the background request for p1 now finds its accepted answer, and the request for `gone` finds the 422, whichever is served first.

Waiting for the queued work to finish before starting the direct run would also close this particular window, and I want that wait anyway for the second gap. I still prefer not to leave the answers in a queue. With a queue, one unexpected request shifts every later answer, and a request that finds the queue empty waits there until the client gives up. With the map, an unknown request gets a 404 at once and takes nothing away from the others.

The 404 carries a risk of its own: a mistyped key could make the direct run end as `FAILED` for the wrong reason. So I check the recorded line of the direct request as well. It must be `DELETE /pushes/gone HTTP/1.1`, the very text that is the key of the 422, and a typo on either side then shows up.

For the outcome of the queued work I need the `WorkManager` that the repository uses, so the test keeps it in a variable instead of creating it inside the call. WorkManager tags each request with the name of its worker class, so `getWorkInfosByTag` finds the work without the repository having to expose an id. A small helper polls up to 200 times with a 20 ms pause, about the same patience as the present loop.

The helper must keep idling the main looper, because that is what lets the queued worker run. I ask for the work infos first, idle the looper next, and only then wait for the result, with a limit of one second. If any part of the query depends on the main looper, it can then still complete instead of blocking the thread it needs. When the tries run out, the helper returns the last state it saw, so a failing assertion shows `ENQUEUED` or `RUNNING` rather than only a missing request.

Expecting `SUCCEEDED` calls for an answer that clearly means success. The present `{}` has no code at all, while the fetch test uses code 1000 for an accepted request. I give the queued delete a body with code 1000, so the check does not depend on how a missing code is decoded. That the worker reports success for it is an inference from the fetch case, and it has to be confirmed when the test runs.

The fetch test has a single request, so arrival order does it no harm, but it has to move to the same scheme because the server no longer serves from a queue. Its answer is stored under `GET /pushes?Type=Messages HTTP/1.1`. This has a useful effect: a worker that used another method would get the 404 and no pushes, whereas the assertion there compares only the path.

The offline part keeps its meaning. After the 422 run, `online` becomes false, the next run must stay `ENQUEUED`, and the request count must still be 2. I then go one step further: `online` becomes true again, the answer for `gone` is replaced with code 1000, and the same input must end as `SUCCEEDED`, with a request count of 3. This shows that only the connection held the work back, and that the earlier 422 leaves nothing behind that blocks a later delete.

What the test should pin down is thus a fixed sequence: the local delete leaves only p2, the queued work for p1 succeeds, and the runs for `gone` end as `FAILED`, `ENQUEUED` and `SUCCEEDED` in turn. No present check is given up, since the request line of the queued delete, the 422 outcome, the offline outcome and the count of 2 are all still asserted. The requests are read with a one-second limit, so a worker that succeeds without calling the server gives a failed assertion and not a test that hangs.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.*
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +36,10 @@
 import me.proton.core.test.signedInSessions
 import me.proton.core.test.testApiProvider
 import me.proton.core.util.kotlin.CoroutineScopeProvider
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,10 +52,24 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * The answer for each request line, such as "DELETE /pushes/p1 HTTP/1.1". The server reads it
+     * on its own threads while a test fills it.
+     */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Answers by what a request asks, not by when it arrives, so workers that run at the same time
+     * cannot take each other's answer. A request without an entry gets a 404 at once.
+     *
      * The server is started at construction so server.url can be read when apiProvider is built
      * below. tearDown shuts it down.
      */
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answers[request.requestLine] ?: MockResponse().setResponseCode(404)
+        }
+        start()
+    }
     /**
      * Main-thread queries are allowed because runBlocking runs the DAO calls on the test thread.
      */
@@ -93,6 +110,25 @@
      * example, push("p1") is user u1, id p1, object m-p1, type Messages.
      */
     private fun push(id: String, type: String = "Messages") = Push(user, PushId(id), "m-$id", type)
+
+    /**
+     * Waits for the one DeletePushWorker queued on workManager and returns its final state, or the
+     * last state seen when it does not finish. WorkManager tags all work with its worker's class
+     * name. There are up to 200 tries with 20 ms between them, which gives about 4 s in all.
+     */
+    private fun awaitDeleteWork(workManager: WorkManager): WorkInfo.State? {
+        var state: WorkInfo.State? = null
+        repeat(200) {
+            val infos = workManager.getWorkInfosByTag(DeletePushWorker::class.java.name)
+            // Idling the main looper lets WorkManager run the queued worker. It comes before the
+            // wait below, so the query cannot be stuck behind this thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            state = infos.get(1, TimeUnit.SECONDS).singleOrNull()?.state
+            if (state?.isFinished == true) return state
+            Thread.sleep(20)
+        }
+        return state
+    }
 
     @After
     fun tearDown() {
@@ -106,7 +142,8 @@
         // keep.
         local.upsertPushes(push("old"), push("c1", "Contacts"))
         // Code 1000 with one Messages push is the server's whole list for that type.
-        server.enqueue(MockResponse().setBody("""{"Code":1000,"Pushes":[{"ID":"p1","ObjectID":"m-p1","Type":"Messages"}]}"""))
+        answers["GET /pushes?Type=Messages HTTP/1.1"] =
+            MockResponse().setBody("""{"Code":1000,"Pushes":[{"ID":"p1","ObjectID":"m-p1","Type":"Messages"}]}""")
         val factory = FetchPushesWorker_Factory.create(Provider { FetchPushesRemote(remote, local) })
 
         val state = runWork(context, FetchPushesWorker_AssistedFactory { c, p -> factory.get(c, p) }, FetchPushesWorker::class.java,
@@ -125,33 +162,39 @@
     @Test
     fun repositoryDeletesHereAndItsWorkerOnTheServerRetryingOnlyWithoutAnswer() = runBlocking {
         local.upsertPushes(push("p1"), push("p2"))
-        // The first answer serves the delete that deletePush queues. The second, a 422 with an API
-        // code, answers the direct run below.
-        server.enqueue(MockResponse().setBody("{}"))
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"Code":2501,"Error":"Push does not exist"}"""))
+        // The delete of p1 that deletePush queues is accepted. The direct runs below ask for a push
+        // of their own, "gone", and get a 422 with an API code.
+        answers["DELETE /pushes/p1 HTTP/1.1"] = MockResponse().setBody("""{"Code":1000}""")
+        answers["DELETE /pushes/gone HTTP/1.1"] =
+            MockResponse().setResponseCode(422).setBody("""{"Code":2501,"Error":"Push does not exist"}""")
 
         // The TestWorkManager gets deleteWorkers so the queued DeletePushWorker can be created.
-        repository(TestWorkManager.create(context, deleteWorkers)).deletePush(user, PushId("p1"))
+        val workManager = TestWorkManager.create(context, deleteWorkers)
+        repository(workManager).deletePush(user, PushId("p1"))
 
         // The local delete is finished when deletePush returns, before any server call.
         assertEquals(listOf(push("p2")), local.getAllPushes(user, "Messages"))
-        // Tries up to 200 times. Each try idles the main looper so WorkManager can run the queued
-        // worker, then waits 20 ms for a request, which gives about 4 s in all.
-        val request = (1..200).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idle()
-            server.takeRequest(20, TimeUnit.MILLISECONDS)
-        }
-        assertEquals("DELETE /pushes/p1 HTTP/1.1", request?.requestLine)
+        // The queued worker must end well, not only send its request.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitDeleteWork(workManager))
+        assertEquals("DELETE /pushes/p1 HTTP/1.1", server.takeRequest(1, TimeUnit.SECONDS)?.requestLine)
         // Runs a new worker on each call with the same input.
-        val delete = { runWork(context, deleteWorkers, DeletePushWorker::class.java, DeletePushWorker.makeInputData(user, PushId("p1"))) }
+        val delete = { runWork(context, deleteWorkers, DeletePushWorker::class.java, DeletePushWorker.makeInputData(user, PushId("gone"))) }
         // The 422 answer ends the work as FAILED without a retry.
         assertEquals(WorkInfo.State.FAILED, delete())
+        // The request line is the key of the 422, so the failure does not come from a 404.
+        assertEquals("DELETE /pushes/gone HTTP/1.1", server.takeRequest(1, TimeUnit.SECONDS)?.requestLine)
         online = false
         // With the connectivity check false, the work stays ENQUEUED for a later retry.
         assertEquals(WorkInfo.State.ENQUEUED, delete())
         // Two requests were made: the background delete and the 422 run. The offline run sent
         // none.
         assertEquals(2, server.requestCount)
+        // Only the connection held the work back: online again, the same input goes through.
+        online = true
+        answers["DELETE /pushes/gone HTTP/1.1"] = MockResponse().setBody("""{"Code":1000}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, delete())
+        assertEquals("DELETE /pushes/gone HTTP/1.1", server.takeRequest(1, TimeUnit.SECONDS)?.requestLine)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
